The base class for task screens publishes result codes for a created, updated and deleted task, together with extra keys for the task concerned, but it does nothing with them. Any screen that wants to react must compare the codes and pick the right key by itself. Let a task screen respond separately to a created, an updated or a deleted task when one of the shared task requests returns, and receive the task that came back, if any. Other requests and other result codes must trigger none of this, and screens that do not opt in should behave as before.

The base class is where the vocabulary for results between task screens lives. It declares RESULT_UPDATE, RESULT_CREATE and RESULT_DELETE as 997, 998 and 999, and next to them three extra keys for a new, an edited and a deleted item. That is as far as it goes. The class comment calls these values shared between task screens, yet nothing beside them says which key belongs to which code, and no code here connects the two.

The consequence is that the pairing is only a convention carried by names. A screen that opens another one and wants to know what happened has to override onActivityResult, check the request code, compare the result code and then fetch the extra under the key it believes is right. If it reads the edited key on a create, the compiler has no objection; the lookup just gives null. Since the constants sit in the base, the rule that joins them belongs here too.

I therefore want the base to receive the result and hand it on through three hooks, one per outcome. The hooks have empty bodies and are not abstract. TaskListFragment, TaskDetailFragment and TaskSettingFragment all extend this class, and abstract methods would force each of them to implement something it may not need. With empty defaults they still compile, and a screen opts in by overriding the one outcome it cares about.

The existing onReopen hook looks like a candidate, because TaskListFragment and TaskModifyFragment already override it. I leave it alone. It takes no arguments, so it cannot say what happened or to which task, and giving it a second meaning would change when those overrides run. Returning to a screen and receiving a result are different events, and a screen may well want only one of them.

The item is passed as a nullable Object. The constants do not tell me whether tasks travel as Parcelable or Serializable, and the base has no reason to depend on a task model class. Bundle.get returns whatever was stored under the key, so both work, and the screen casts to the type it put in. Handing over the raw Intent would avoid the cast, but it would also leave the choice of key with every screen, which is exactly the part I want settled in one place.

Take a result for TASK_LIST_SCREEN_REQUEST_CODE with code 998 and a task stored under NEW_TASK_ITEM_KEY. Today this class has no handling of its own, so the call goes to whatever the superclass does and no created-task signal comes out of the base. With the new dispatch the superclass still gets the call first, then 998 matches RESULT_CREATE, the extra is read with the new-item key, and onTaskCreatedResult receives that task. The other two hooks stay silent.

Now take the same request with code 0, the platform's cancelled result. It matches none of the three cases, so the switch falls to its default and no hook runs. A request code other than the two task ones never reaches the switch at all, even if its result happens to be 998. That filter matters because result codes only have meaning relative to the request, and a fragment may start unrelated activities of its own.

The data may be absent. A delete with a null Intent, or with an Intent that has no extras, still means something was deleted, so I call the hook with null and do not swallow the outcome. A screen can then reload everything when it has no item to work with. The parameter is marked nullable and the first hook's comment says when null occurs, so overriders are warned.

Two things about timing and inheritance need care. A screen that overrides onActivityResult without calling super will not get the hooks; its own behaviour is unaffected, but whether any current screen does so still has to be checked before it adopts them. Also, if a result is delivered directly to a fragment on the back stack, its view may already be destroyed, so the hook comment tells overriders not to assume a view exists. I prefer that to queueing results in the base, which would add state and an ordering question nobody needs yet.

A test can use a small concrete subclass that records hook calls. It should pin down that 997, 998 and 999 each reach exactly one hook with the value from the matching key, for both task request codes. It should also cover a null Intent giving a null item, a cancelled result giving no call, and an unrelated request code giving no call even with 998. An Intent that carries all three keys at once is a good extra case, because it shows that the code alone selects the key.

@@ -2,10 +2,13 @@
  * Base for task-screen fragments hosted by TaskActivity. When the view is created it asks the
  * subclass for a toolbar holder and puts that holder's view into the host activity before the
  * superclass handles the view. It also exposes the host's session id to subclasses. The public
- * constants are request codes, result codes and extra keys that other task screens share.
+ * constants are request codes, result codes and extra keys that other task screens share. Results
+ * that answer those request codes are passed on to one hook each for a created, an updated and a
+ * deleted task.
  */
 package jp.selrerex.android.renew.task.base.viewmodel;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,6 +29,9 @@
     public static final String NEW_TASK_ITEM_KEY = "NEW_TASK_ITEM_KEY";
     public static final String EDITED_TASK_ITEM_KEY = "EDITED_TASK_ITEM_KEY";
     public static final String TASK_DELETED_ITEM_KEY = "TASK_DELETED_ITEM_KEY";
+    // Each result code goes with one extra key: RESULT_UPDATE with EDITED_TASK_ITEM_KEY,
+    // RESULT_CREATE with NEW_TASK_ITEM_KEY and RESULT_DELETE with TASK_DELETED_ITEM_KEY.
+    // dispatchTaskResult relies on this pairing.
     public static final int RESULT_UPDATE = 997;
     public static final int RESULT_CREATE = 998;
     public static final int RESULT_DELETE = 999;
@@ -70,6 +76,40 @@
     }
 
     /**
+     * Passes the result of a task screen request to the matching hook. Results of any other
+     * request only reach the superclass. Overriding methods must call super to keep the hooks.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == TASK_DETAIL_SCREEN_REQUEST_CODE
+                || requestCode == TASK_LIST_SCREEN_REQUEST_CODE) {
+            dispatchTaskResult(resultCode, data);
+        }
+    }
+
+    private void dispatchTaskResult(int resultCode, @Nullable Intent data) {
+        switch (resultCode) {
+            case RESULT_CREATE:
+                onTaskCreatedResult(getTaskItem(data, NEW_TASK_ITEM_KEY));
+                break;
+            case RESULT_UPDATE:
+                onTaskUpdatedResult(getTaskItem(data, EDITED_TASK_ITEM_KEY));
+                break;
+            case RESULT_DELETE:
+                onTaskDeletedResult(getTaskItem(data, TASK_DELETED_ITEM_KEY));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private Object getTaskItem(@Nullable Intent data, String key) {
+        Bundle extras = data == null ? null : data.getExtras();
+        return extras == null ? null : extras.get(key);
+    }
+
+    /**
      * A null holder skips the install. A non-null holder requires a TaskActivity host, because
      * getTaskActivity() is dereferenced without a check.
      */
@@ -98,4 +138,23 @@
      */
     protected abstract ToolbarHolder createToolbarHolder();
 
+    /**
+     * Empty hook, called when a task screen reports a created task. The item is null when the
+     * result carries none. The fragment's view may not exist at this point.
+     */
+    protected void onTaskCreatedResult(@Nullable Object item) {
+    }
+
+    /**
+     * Same as onTaskCreatedResult, for an updated task.
+     */
+    protected void onTaskUpdatedResult(@Nullable Object item) {
+    }
+
+    /**
+     * Same as onTaskCreatedResult, for a deleted task.
+     */
+    protected void onTaskDeletedResult(@Nullable Object item) {
+    }
+
 }
